The UC channel always asks the same hard-wired server to sign orders before a payment starts. A game that runs its own signing service, or that needs a staging endpoint while testing, cannot point payments anywhere else without changing code. The signing endpoint should be an optional channel setting, read alongside the other UC settings such as the game id and notify URL. Games that do not set it must keep today's behaviour exactly. A blank or whitespace-only value should count as not set. Surrounding spaces in a real value should not break the request.

Today `pay` logs the order fields and posts them to one literal HTTPS address passed straight to `TwHttpUtils.getInstance().post().url(...)`. It then hands the response body to `toPay` as the sign. Every other UC setting this class needs comes from `getParams`, which reads `UC_Orientation`, `UCGameId` and `NortifyUrl` from `TWSDKParams`. The signing address is the one piece of UC configuration that cannot be changed that way. That is the gap: a game with its own signing backend, or a test build aimed at a staging server, has no way to redirect the request.

The natural fix follows the existing pattern. `getParams` reads one more optional key, `UC_SignUrl`, and caches it in a field next to `notifyUrl`. `pay` then asks for the effective URL instead of using the literal. The current address does not disappear. It moves into a private constant, `DEFAULT_SIGN_URL`, and is the fallback whenever nothing usable is configured. That keeps every current deployment sending exactly the same request to exactly the same place.

I considered writing the fallback straight into `getParams`, storing the default there when the key is missing. I chose not to, because `pay` could then post to a null URL if it were ever called before `getParams` ran. Instead the field holds only the configured value, or null. A small accessor, `getSignUrl`, picks the default at request time, so the default applies no matter how the setup order goes.

I also thought about adding a setter for the URL. A setting in `TWSDKParams` fits better with how the orientation, game id and notify URL already arrive. It needs nothing new from the callers either: they call `initSDK` with `TWSDK.getInstance().getSDKParams()`, so a game only has to add the key to its configuration.

On edge cases, `info.getString` probably returns null for a missing key. The comment on the orientation check already treats a null orientation as a normal case, which points the same way. I normalise the raw value in a static helper. Null stays null. A value that is empty after trimming becomes null, so it falls back to the default. Anything else is stored trimmed. Without this, a configuration line like `UC_SignUrl = " "` would produce a request to a blank URL and a payment that only logs "支付获取验签失败". I do not try to validate the scheme or the host. The HTTP layer already reports a bad address through `onFailure`, and second-guessing a deliberately configured endpoint is not this class's job.

Two examples show the effect. With no `UC_SignUrl` key, the field stays null and `getSignUrl` returns the default constant. The post goes to the same address as before, with the same ten parameters. With `UC_SignUrl` set to "  https://staging.example/sign.php  ", the stored value is "https://staging.example/sign.php" and the order goes there instead. The parameters, the success path into `toPay` and the failure logging are all unchanged.

I also log the effective URL next to the other `params.*` log lines at the start of `pay`. That way a misconfigured endpoint shows up in the same place someone would look when a sign request fails. The inline comment before the request still says the server signs the order first, and that remains true. The comment above the log lines says the fields are "posts them for signing", which also stays accurate, but I mention there that the target is the configured endpoint or the default. The `getParams` javadoc lists the keys it reads, so it has to name the new optional key as well.

A test should pin down three things: the missing-key case resolving to the default address, a blank value resolving to the default, and a padded value being trimmed. The normalising helper is a pure static function, so those cases can be checked directly without a live network or UC SDK.

@@ -44,6 +44,11 @@
     private String notifyUrl;
     private String agentId;
     private String siteId;
+    /** Signing endpoint used for payments when UC_SignUrl is not configured. */
+    private static final String DEFAULT_SIGN_URL =
+            "https://pay.sdk-server.example/api/sdk_v4/server/uc/get_sign.php";
+    /** Configured signing endpoint, or null when the default has to be used. */
+    private String signUrl;
     /**
      * Registered with the UC SDK in init and unregistered in the activity's onDestroy. UC calls
      * these private methods by their event numbers, so each number has to match what the SDK
@@ -121,7 +126,8 @@
     /**
      * Reads the UC_Orientation, UCGameId and NortifyUrl keys from TWSDKParams and caches the agent
      * and site ids from the current activity; the login JSON and the payment requests reuse these
-     * cached values.
+     * cached values. The optional UC_SignUrl key overrides the signing endpoint; a missing or blank
+     * value keeps the default one.
      */
     @Override
     public void getParams(TWSDKParams info) {
@@ -130,6 +136,24 @@
         notifyUrl = info.getString("NortifyUrl");
         agentId = CommonFunctionUtils.getAgentId(TWSDK.getInstance().getContext());
         siteId = CommonFunctionUtils.getSiteId(TWSDK.getInstance().getContext());
+        signUrl = normalizeSignUrl(info.getString("UC_SignUrl"));
+    }
+
+    /**
+     * Returns the configured signing URL trimmed, or null when the value is missing or blank so
+     * that payments fall back to the default endpoint.
+     */
+    static String normalizeSignUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** The endpoint the order is posted to for signing. */
+    private String getSignUrl() {
+        return signUrl != null ? signUrl : DEFAULT_SIGN_URL;
     }
 
     @Override
@@ -221,9 +245,12 @@
 
     @Override
     public void pay(final TWPayParams twparams) {
-        // Logs the order fields, then posts them for signing with the order id as both
-        // callbackInfo and cpOrderId and the price as its String.valueOf text. toPay then sends
-        // these same values to UC alongside the returned sign.
+        // Logs the order fields, then posts them for signing to the configured endpoint (or the
+        // default one) with the order id as both callbackInfo and cpOrderId and the price as its
+        // String.valueOf text. toPay then sends these same values to UC alongside the returned
+        // sign.
+        String url = getSignUrl();
+        Log.i("eltator", "sign url = " + url);
         Log.i("eltator", "twparams" + twparams.getPayInfo());
         Log.i("eltator", "params.getServerId() = " + twparams.getServerId());
         Log.i("eltator", "params.getServerName() = " + twparams.getServerName());
@@ -236,7 +263,7 @@
         Log.i("eltator", "params.getOrderID() = " + twparams.getOrderID());
 
         // The server signs the order before the UC payment is started
-        TwHttpUtils.getInstance().post().url("https://pay.sdk-server.example/api/sdk_v4/server/uc/get_sign.php")
+        TwHttpUtils.getInstance().post().url(url)
                 .addParams("accountId", TWSDK.getInstance().getUser().getSdkUserID())
                 .addParams("amount", String.valueOf(twparams.getPrice()))
                 .addParams("callbackInfo", twparams.getOrderID())
